Scopes are trimmed before they are sent, but a scope that is blank after trimming still adds a stray comma, and two scopes that differ only in surrounding whitespace are sent twice. The token request should carry each real scope exactly once.

The constructor builds the `scope` body parameter by walking `param.scopes()`, trimming each entry and adding a comma whenever the builder already holds something. Trimming happens after the comma decision and the set holds untrimmed strings, so the joined value depends on where the whitespace falls. A blank scope later in the order appends a comma and then nothing. With the order {"read", " "}, the current code sends `read,`. With the order {" ", "read"}, it sends `read`. The same inconsistency applies to duplicates. The set treats "read" and "read " as distinct, so both survive and the server receives `read,read`. The existing comment says only that scopes are trimmed, so anyone relying on that would expect clean output.

The cleanest fix normalises before joining instead of patching the comma logic. I first collect the trimmed, non-blank scopes into an insertion-ordered set, then join that set exactly as today. A `LinkedHashSet` keeps the first-seen order of the original iteration, so well-formed input produces the same string as before. It also drops duplicates that appear only after trimming. Checking for empty parts after joining would leave duplicates in place and would also be harder to read. This needs a `java.util.LinkedHashSet` import next to the existing `Set` import.

Edge cases: an input where every scope is blank now yields an empty `scope` value. Before, that input also gave an empty string, whatever the order. An empty string is consistent with what an empty set already produces. Inputs with distinct, already-trimmed scopes are unaffected, and the grant-type branches below do not touch `scope`, so nothing else changes. I update the comment over the loop to state the blank-dropping and de-duplication and to give a matching example.

A test should pin down several cases. {"read", " "} should yield `read`. {"read", "read "} should yield `read`. {" read", "write "} should still yield the two names comma-joined in iteration order. An all-blank set should yield an empty scope value.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.co.valvilio.api.rae.engine.model.TokenParam;
@@ -40,12 +41,19 @@
 
         StringBuilder scopeBuilder = new StringBuilder();
         Set<String> scopes = param.scopes();
-        // Each scope is trimmed and the scopes are comma-joined in the set's iteration order. For
-        // example, {" read", "write "} becomes read,write or write,read.
+        // Each scope is trimmed, scopes left blank are dropped and scopes that become equal after
+        // trimming are sent once; the rest are comma-joined in the set's iteration order. For
+        // example, {" read", "write ", "read", " "} becomes read,write or write,read.
+        Set<String> trimmedScopes = new LinkedHashSet<String>();
         for (String scope : scopes) {
+            String trimmed = scope.trim();
+            if (trimmed.length() != 0)
+                trimmedScopes.add(trimmed);
+        }
+        for (String scope : trimmedScopes) {
             if (scopeBuilder.length() != 0)
                 scopeBuilder.append(",");
-            scopeBuilder.append(scope.trim());
+            scopeBuilder.append(scope);
         }
         setBodyParam("scope", scopeBuilder.toString());
 
